The free chips settings record can only be read and written one flag at a time. Code that wants to know which free chips offers are visible right now, or to switch to a particular combination of them, has to call a separate method for each spot and keep its own list of which spots exist. Let callers ask for or change the availability of a spot chosen at runtime, get all currently available spots together, and replace the whole selection in one call. What is stored must not change, and the existing getters and setters must keep working as they do now.

The record holds one boolean per spot where free chips can be offered: the small card, the watch videos entry and the card inside a game. Each has its own getter and its own setter, and nothing ties the three together. The getter for the in-game card simply returns its realmGet$ accessor, and the matching setter passes its argument straight to realmSet$. That is fine for a caller that already knows which flag it wants when the code is written.

It falls short as soon as the question is about the group. To learn which offers are visible, a caller has to make three differently named calls and build the answer itself. To choose a spot at runtime, it needs its own branching from some key to the right method. RealmHelper reads each of the three flags by its own getter and sets each one through its own setter, so the list of spots is effectively spelled out in the calling code, while the record that owns the flags has no notion of it.

So I want the record to own that list. A small nested enum, Placement, names the three spots, and four methods use it: isAvailable and setAvailable for one placement, getAvailablePlacements for everything that is on, and setAvailablePlacements for replacing the selection. The last two are loops over the first two, so the mapping from constant to flag lives in exactly two switches, one for reading and one for writing.

The tempting alternative is to store the selection itself, as a list or a bit mask, and derive the booleans from it. I rule that out because the class is a Realm object: a new persisted field changes the schema, and existing installations would then need a migration for something that can be computed from what is already saved. Deriving the set from the three booleans leaves the stored shape alone. An enum nested in the class is not a field, so it adds nothing to the schema either.

I also considered only a yes or no answer to whether anything is available, plus a setter that turns everything on or off. That is smaller, but it answers one question and leaves the runtime choice of a spot unsolved. With the set in hand, a caller gets the yes or no from isEmpty and the count from size, and turning everything off is just passing an empty set. I would rather have one general form than several narrow ones.

The new methods must go through the public getters and setters and not touch the fields. On a managed proxy the realmGet$ and realmSet$ accessors are overridden to reach the database, and the plain fields serve only unmanaged instances. Since the switches call the existing methods, they inherit that behaviour for both kinds of record, and a placement can never disagree with the getter it stands for. Realm's rule that writes to a managed object happen inside a write transaction applies to the new setters just as it does to the old ones.

Take a record where the small card and the in-game card are on and watch videos is off. At present a caller gets true, false and true from three separate getters and has to turn that into something usable. With the change, getAvailablePlacements on the same record returns a set of SMALL_CARD and INSIDE_GAME_CARD, and isAvailable(Placement.WATCH_VIDEOS) returns false. The three old getters still answer true, false and true.

If a caller now passes a set holding only WATCH_VIDEOS to setAvailablePlacements, the record ends up with false, true and false. The important part is that the two placements missing from the set are switched off, not left as they were; a method that only turned things on would quietly accumulate offers. Reaching that state through the existing setters takes three calls, and forgetting one leaves a stale card on screen. For a brand new record, whose flags all default to false, getAvailablePlacements gives an empty set and not null.

The returned set deserves a deliberate choice. It is a fresh EnumSet on each call, so adding to it or removing from it does nothing to the record, and its iteration order follows the order in which the constants are declared. A live view that wrote through to the database would be surprising, because an innocent remove on a managed record would then need a transaction. The comment on the method says plainly that it is a copy, so that a caller who wants to save a modified set knows to pass it back.

Null arguments fail immediately. Switching on a null placement throws a NullPointerException, and in setAvailablePlacements the contains call is evaluated before the first write, so a null set throws before any flag has been altered. The default branches throw an IllegalArgumentException naming the placement; they cannot be reached with today's three constants and exist so that a constant added later without its case is noticed at once and does not read as unavailable.

That last risk is the main upkeep cost, so the comment above the fields should say that a new flag also needs a constant and a case in both switches. The comment at the top of the class describes how the flags are accessed, and it needs a sentence saying that the placement methods sit on top of the same getters and setters and store nothing further. The only new imports are EnumSet and Set from the standard library.

A test can work on an unmanaged record. It should set each flag through its old setter and check that only the matching placement turns up, which pins the mapping and catches two swapped cases. It should then do the reverse with setAvailable and read the old getters. Beyond that I would cover the empty set on a new record, a replacement that switches off what was on before, and a check that altering the returned set leaves the record untouched.

@@ -4,6 +4,9 @@
  * managed Realm proxy subclass those accessors are overridden to read and write the database,
  * while on an unmanaged instance the plain field versions below are used. The constructor injects
  * the Realm object context only when the instance is a RealmObjectProxy.
+ *
+ * The Placement methods offer the same three flags by enum constant and as a set. They are built on
+ * the public getters and setters, so nothing besides the three booleans is stored.
  */
 package com.wellevik.app.realms;
 
@@ -15,6 +18,9 @@
 import io.realm.com_wellevik_app_realms_FreeChipsSettingsRecordRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The class that stores local data about visibility of free chips
  */
@@ -22,7 +28,9 @@
 public class FreeChipsSettingsRecord extends RealmObject
         implements com_wellevik_app_realms_FreeChipsSettingsRecordRealmProxyInterface {
     /**
-     * All three flags default to false until a setter runs.
+     * All three flags default to false until a setter runs. Each flag has one constant in Placement;
+     * a new flag needs a constant there and a case in both isAvailable(Placement) and
+     * setAvailable(Placement, boolean).
      */
     private boolean isAvailableSmallCard;
     private boolean isAvailableWatchVideos;
@@ -55,6 +63,36 @@
     }
 
     /**
+     * Gives the same answer as the getter that belongs to the given placement.
+     */
+    public boolean isAvailable(Placement placement) {
+        switch (placement) {
+            case SMALL_CARD:
+                return isAvailableSmallCard();
+            case WATCH_VIDEOS:
+                return isAvailableWatchVideos();
+            case INSIDE_GAME_CARD:
+                return isAvailableInsideGameCard();
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * Returns the placements whose flag is true, in the order Placement declares them, or an empty
+     * set when there are none. The set is a copy: changing it does not change this record.
+     */
+    public Set<Placement> getAvailablePlacements() {
+        Set<Placement> placements = EnumSet.noneOf(Placement.class);
+        for (Placement placement : Placement.values()) {
+            if (isAvailable(placement)) {
+                placements.add(placement);
+            }
+        }
+        return placements;
+    }
+
+    /**
      * Writing through realmSet$ lets a managed proxy persist the value; Realm requires such writes
      * to run inside a write transaction.
      */
@@ -68,6 +106,35 @@
 
     public void setAvailableInsideGameCard(boolean availableInsideGameCard) {
         realmSet$isAvailableInsideGameCard(availableInsideGameCard);
+    }
+
+    /**
+     * Has the same effect as the setter that belongs to the given placement.
+     */
+    public void setAvailable(Placement placement, boolean available) {
+        switch (placement) {
+            case SMALL_CARD:
+                setAvailableSmallCard(available);
+                break;
+            case WATCH_VIDEOS:
+                setAvailableWatchVideos(available);
+                break;
+            case INSIDE_GAME_CARD:
+                setAvailableInsideGameCard(available);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * Makes exactly the given placements available. Every placement missing from the set is
+     * switched off, so an empty set hides them all.
+     */
+    public void setAvailablePlacements(Set<Placement> placements) {
+        for (Placement placement : Placement.values()) {
+            setAvailable(placement, placements.contains(placement));
+        }
     }
 
     /**
@@ -119,4 +186,14 @@
     public void realmSet$isAvailableWatchVideos(boolean isAvailableWatchVideos) {
         this.isAvailableWatchVideos = isAvailableWatchVideos;
     }
+
+    /**
+     * The places where free chips can be offered, one for each stored flag. The constants
+     * themselves are never written to the database.
+     */
+    public enum Placement {
+        SMALL_CARD,
+        WATCH_VIDEOS,
+        INSIDE_GAME_CARD
+    }
 }
